The tracker reads the timestamps of the previous and current events and then discards them. A caller cannot tell how much time passed between two measurements, so it cannot tell a fast pinch from a slow one. The elapsed time should be kept with each measurement, and there should be an easy way to get how fast the distance between the two fingers is changing.

In `updateWithEvent`, once both tracked pointers are found in the previous and current events, the method stores four values. `spanX`/`spanY` hold the vector between the pointers in the previous event, and `spanDeltaX`/`spanDeltaY` hold it in the current event. It also stores the focus point and the two pressure sums. Right after the focus it calls `motionEvent.getEventTime()` and `previous.getEventTime()` and throws both results away. The data needed to put the measurement on a time axis is already at hand, but none of it survives. The gesture listener compares span lengths and pressure ratios between the two events. It has nothing that would let it treat a flick-like pinch differently from a slow one.

I want to keep the difference of those two timestamps in a public `long timeDelta` field, declared next to the span fields. I also want a small `getSpanVelocity()` method that turns the two span vectors and that delta into pixels per second. I considered computing the velocity inside `updateWithEvent` and storing it as another float. Keeping the raw delta is more useful, though, because a caller can then derive focus speed or anything else it needs. The method then covers the common pinch case without duplicating state. The delta goes in the same block that writes the span fields. It therefore follows their rules: when no previous event exists, or a pointer is missing and `invalid` is set, it keeps its last value, just like `spanX` and friends. I keep using `motionEvent.getEventTime()` as the code does now. `obtain` is a copy of it, so the value is the same.

One edge case is a delta of zero or less. Two events can share a timestamp, and a tracker that has never measured still has the field's default of 0. In both cases the method returns 0 instead of dividing by zero or producing a sign-flipped value. Before any measurement, all four span components are also 0, so the result is 0 either way. Nothing else in the class needs to change. `reset` leaves the span fields alone, and the new field does the same. The lines in the gesture listener that read the span, focus and pressure fields keep getting exactly what they get today.

Here is an example. Say the previous span is (120, 160), with length 200, and the current span is (180, 240), with length 300. The events are 16 ms apart. Today the tracker stores those two vectors and loses the 16 ms. With the new lines, `timeDelta` is 16 and `getSpanVelocity()` returns (300 − 200) · 1000 / 16 = 6250 pixels per second. If the fingers move apart in the same way but the events are 0 ms apart, the method returns 0.

A test should check several things. `timeDelta` should equal the current event time minus the previous one after a valid update. It should keep its old value when a tracked pointer is missing. The velocity should be negative when the fingers close, and it should be exactly 0 when the delta is 0.

@@ -36,6 +36,11 @@
     public float spanY;
     public float spanDeltaX;
     public float spanDeltaY;
+    /**
+     * Milliseconds between the previous event and the current one, set together with the span
+     * fields; it keeps its last value when no measurement is made.
+     */
+    public long timeDelta;
     /**
      * These three are set to -1 at the start of each update.
      */
@@ -130,14 +135,27 @@
         this.spanDeltaY = deltaY;
         this.focusX = currentX + 0.5f * deltaX;
         this.focusY = deltaY * 0.5f + currentY;
-        motionEvent.getEventTime();
-        previous.getEventTime();
+        this.timeDelta = motionEvent.getEventTime() - previous.getEventTime();
         // Both sums are the primary pressure plus the secondary pressure, one for the current
         // event and one for the previous event.
         final float pressure = obtain.getPressure(currentIndex);
         this.pressureSum = obtain.getPressure(currentIndex2) + pressure;
         final float pressure2 = previous.getPressure(findPointerIndex);
         this.previousPressureSum = previous.getPressure(findPointerIndex2) + pressure2;
+    }
+
+    /**
+     * Returns how fast the distance between the two pointers changed from the previous event to
+     * the current one, in pixels per second, or 0 when timeDelta is not positive.
+     */
+    public final float getSpanVelocity() {
+        // Example: a span of length 200 growing to 300 over 16 ms gives 6250.
+        if (this.timeDelta <= 0L) {
+            return 0.0f;
+        }
+        final float previousLength = (float) Math.hypot(this.spanX, this.spanY);
+        final float currentLength = (float) Math.hypot(this.spanDeltaX, this.spanDeltaY);
+        return (currentLength - previousLength) * 1000.0f / this.timeDelta;
     }
 
     /** Returns the index of a pointer other than the given pointer id and the excluded index, or -1. */
